The settlement pool client can save records in bulk but can only delete them one at a time, so a caller removing several must write its own loop. Let callers delete a list of settlement records in one call and see each record's own outcome, without requiring anything new from the remote service.

Today deleteSettle posts a single SettlePoolVO to /api/settlePool/deleteSettle and returns one CommonResponse. The very next declaration is documented as a batch save or update, so saving has a bulk form that deleting lacks. A caller with three records to remove has to loop and decide for itself how to keep the three answers.

The obvious twin of the batch save would be another @PostMapping with a list body, but that presumes an endpoint the remote service probably does not offer. An abstract method would also stop SettlePoolHystrix, which implements this interface, from compiling until it gained a matching body. A default method called deleteSettleBatch avoids both: it goes through deleteSettle for every record and leaves the existing signature and path alone. I return a list of CommonResponse rather than one merged response, because these are separate remote calls with no shared transaction, and a single wrapper would hide a partial failure.

With records A, B and C, the present interface needs three deleteSettle calls written by the caller; deleteSettleBatch makes those same three calls in that order and returns three responses, the second belonging to B. If B comes back as a failure response, C is still attempted. An empty list gives an empty list and sends nothing. An exception thrown by deleteSettle, as opposed to a failure response, still propagates and ends the loop. The method comment says the batch is not atomic, since callers must not assume a rollback.

The header comment says each method maps to one path, which is no longer true of a method with a body, so it now speaks of abstract methods. A test should stub deleteSettle and pin the call order, the response order, the continuation after a failure response, and the empty case. It still has to be checked how the circuit breaker treats default methods: if it wraps the whole loop, a long list could probably hit the timeout meant for one call.

@@ -1,6 +1,6 @@
 /*
  * Declares a Feign HTTP client for the settlement-pool endpoints of a remote web service; each
- * method maps to one path under /api/settlePool. It sends its argument as a JSON body or a query
+ * abstract method maps to one path under /api/settlePool. It sends its argument as a JSON body or a query
  * parameter and gets back a CommonResponse wrapper. Callers save, update, delete and look up
  * settlement records and fetch money and tax totals through it. When a call fails, Feign answers
  * from SettlePoolHystrix instead.
@@ -14,6 +14,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
 	 */
 	@PostMapping("/api/settlePool/deleteSettle")
 	CommonResponse<SettlePoolVO> deleteSettle(@RequestBody SettlePoolVO settlePoolVO);
+
+	/**
+	 * Batch form of deleteSettle: makes one remote call per record, in list order, and returns
+	 * the responses in that same order. The batch is not atomic: a failure response for one
+	 * record neither stops the later ones nor restores the earlier ones, so callers must check
+	 * every response.
+	 * @param settlePoolVOs
+	 */
+	default List<CommonResponse<SettlePoolVO>> deleteSettleBatch(List<SettlePoolVO> settlePoolVOs) {
+		List<CommonResponse<SettlePoolVO>> responses = new ArrayList<>(settlePoolVOs.size());
+		for (SettlePoolVO settlePoolVO : settlePoolVOs) {
+			responses.add(deleteSettle(settlePoolVO));
+		}
+		return responses;
+	}
 
 	/**
 	 * 批量保存或者更新结算数据
